The share sheet for a project has a third share button, wired up as tv_sina, that does nothing when tapped. The listener is attached, but no branch handles it, so the user gets no share, no message and no error. Tapping it should share the project through the apps installed on the phone, with the same text that "copy link" puts on the clipboard and the project title as the subject. A project with no link should show the existing failure toast and leave the sheet open, as copying does. If no app can take the share, the user should be told.

Right now onClick switches on the view id. It has cases for tv_we_chat, tv_friends_circle, tv_copy_link and iv_close. The comment above the switch says outright that tv_sina is wired but has no case. createDialog sets this as the click listener for that view, so every tap reaches onClick, matches no case and falls out of the switch silently. The button looks live and is dead, which is worse than not showing it.

The only share SDK this class uses is the WeChat one, through WeChatShare and SendMessageToWX. Judging by its id, that button is probably meant for a specific third-party client, but the class has no client library for it, and adding one is not something I can ground here. What the Android platform does offer is ACTION_SEND with a chooser. The user can pick whatever app is installed, including the one the button probably stands for. So the button gets a system share: text/plain, the text in EXTRA_TEXT, and shareTitle in EXTRA_SUBJECT when it is not empty.

The shared text should be exactly what tv_copy_link copies. Today that text is built inline in the copy branch. It starts from shareUrl. If shareDesc is non-empty, the description is cut to its first 30 characters when longer than 30, and the text becomes desc + "......\n" + shareUrl. Copying that logic into a second branch would let the two drift apart. Instead I move it into a private buildShareText() and call it from both branches. The 30 becomes a DESC_MAX_LENGTH constant so the limit is named once. The comments about truncation, and about shareDesc and shareUrl staying untouched, move with the code, and the 45-character and 12-character examples still hold.

Another option is to have the button just copy the link, like tv_copy_link. That makes two buttons do the same thing and still does not send anything anywhere. Sharing through the system gives the button a real job and reuses the exact text users already get from copying.

Starting the chooser goes in its own private method, shareWithSystem(String), which returns whether it succeeded. Intent.createChooser usually resolves, but an ACTION_SEND with no handlers can throw ActivityNotFoundException on some devices. I catch that, show a toast saying no share app is available, and return false. The onClick branch only calls dismiss() when the share started, so a failed attempt leaves the sheet open and the user can still copy the link. On success I log through Logger.log, the same way the copy branch logs "onCopyLink--".

A missing link is handled the same way as in the copy branch. If shareUrl is empty, the branch shows "获取分享链接失败！" and does not dismiss. Sharing a bare description with no link would be pointless. It would also give the two buttons different rules for the same data.

The copy branch itself behaves exactly as before. It checks shareUrl, builds copyText through the helper, puts it on the clipboard under the label "text", shows "链接复制成功！", dismisses and logs. The comment giving the "d......\nu" and "u" examples stays right next to where copyText is used. The WeChat cases and iv_close do not change.

Take shareDesc as a 45-character string, shareUrl as "u" and shareTitle as "T". Today, tapping tv_sina does nothing at all. With the new lines it opens a chooser titled "分享到". Its ACTION_SEND carries EXTRA_TEXT equal to the first 30 characters of the description, then "......\n", then "u", with subject "T", and the sheet dismisses. Tapping tv_copy_link with the same fields puts the identical string on the clipboard, before and after. With shareDesc null and shareUrl "u", both buttons produce just "u". With shareUrl empty, today tv_sina still does nothing. Afterwards it shows the failure toast and the sheet stays up.

onClick uses activity, which is only set when createDialog is given a non-null activity. The listeners are attached in that same branch, so onClick can only run with activity set. shareWithSystem starts the chooser from that activity, so no new context is needed. The only new imports are android.content.Intent and android.content.ActivityNotFoundException, which the platform provides.

Two comments become false and must be rewritten. One is the class header, which lists what the sheet does: it now also hands the text to the system chooser, and the note about the shortened-description prefix now applies to both the copied and the system-shared text. The other is the comment above the switch, which must no longer say that tv_sina has no case.

Callers set shareTitle, shareDesc and shareUrl as public fields before the sheet is shown. The project details screen fills them from the project's name, grade comment and share link. None of those fields change names or meaning, and nothing they get today changes. The test suite probably reaches the dialog through the fragment manager by tag. A test should click tv_sina and check two things. First, the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the clipboard text produced by tv_copy_link, both for a description over 30 characters and for one without a description. Second, with an empty shareUrl nothing is started and the dialog stays showing.

@@ -1,16 +1,19 @@
 /*
  * Offers a full-width share sheet that sends a WeChat webpage card from the public fields
- * shareTitle, shareDesc, shareBitmap and shareUrl to a chat or the timeline, copies a link, or
- * closes. Callers set those fields before a tap; createDialog stores the activity and clipboard
- * service that onClick needs. Unlike the other share sheets, the copied text is prefixed with a
- * shortened description rather than the title.
+ * shareTitle, shareDesc, shareBitmap and shareUrl to a chat or the timeline, hands the same text
+ * that is copied to the system share chooser, copies a link, or closes. Callers set those fields
+ * before a tap; createDialog stores the activity and clipboard service that onClick needs. Unlike
+ * the other share sheets, the copied and system-shared text is prefixed with a shortened
+ * description rather than the title.
  */
 package com.quatator.finance.dialog.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 public class ShareProjectDialog extends SimpleDialog implements View.OnClickListener {
+    private static final int DESC_MAX_LENGTH = 30;
+
     private FragmentActivity activity;
     private ClipData clipData;
     private ClipboardManager clipboardManager;
@@ -72,8 +77,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both WeChat branches share the same arguments apart from the scene; tv_sina is wired but
-        // has no case.
+        // Both WeChat branches share the same arguments apart from the scene; tv_sina opens the
+        // system share chooser with the same text that tv_copy_link copies.
         switch (v.getId()) {
             case R.id.tv_we_chat:
                 WeChatShare.shareWebpage(activity, shareTitle, shareDesc, shareBitmap, shareUrl, SendMessageToWX.Req.WXSceneSession);
@@ -84,19 +89,7 @@
             case R.id.tv_copy_link:
                 // A missing link shows the failure toast and leaves the dialog open.
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    String copyText = shareUrl;
-                    if (!TextUtils.isEmpty(shareDesc)) {
-                        String desc = shareDesc;
-                        // Descriptions over 30 characters are cut to their first 30: a
-                        // 45-character text keeps characters 0 to 29, while a 12-character one is
-                        // used whole.
-                        if (desc.length() > 30) {
-                            desc = desc.substring(0, 30);
-                        }
-                        // Only the copied text is built here; shareDesc and shareUrl stay as set
-                        // for later shares and copies.
-                        copyText = desc + "......\n" + shareUrl;
-                    }
+                    String copyText = buildShareText();
                     // For desc "d" and link "u" the clipboard holds "d......\nu"; with no
                     // description it holds just "u".
                     clipData = ClipData.newPlainText("text", copyText);
@@ -108,9 +101,61 @@
                     ToastUtil.showToast(activity, "获取分享链接失败！");
                 }
                 break;
+            case R.id.tv_sina:
+                // A missing link shows the failure toast and leaves the dialog open, as for copying.
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    // The dialog only closes once a chooser has actually been started.
+                    if (shareWithSystem(buildShareText())) {
+                        dismiss();
+                    }
+                } else {
+                    ToastUtil.showToast(activity, "获取分享链接失败！");
+                }
+                break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Builds the text used by both the copy and the system share buttons. Expects a non-empty
+     * shareUrl.
+     */
+    private String buildShareText() {
+        String text = shareUrl;
+        if (!TextUtils.isEmpty(shareDesc)) {
+            String desc = shareDesc;
+            // Descriptions over 30 characters are cut to their first 30: a 45-character text
+            // keeps characters 0 to 29, while a 12-character one is used whole.
+            if (desc.length() > DESC_MAX_LENGTH) {
+                desc = desc.substring(0, DESC_MAX_LENGTH);
+            }
+            // Only the text is built here; shareDesc and shareUrl stay as set for later shares
+            // and copies.
+            text = desc + "......\n" + shareUrl;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the system chooser with the text, and shareTitle as subject when it is set. Returns
+     * false and shows a toast when no app can take the share.
+     */
+    private boolean shareWithSystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, "分享到"));
+            Logger.log("onSystemShare--", text);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "没有可用的分享应用！");
+            return false;
+        }
+    }
 }
